Waiting for the recording thread to start or to finish gives up after about a minute and returns just as it does on success, so a caller may carry on while the thread still runs. Both waits should tell the caller whether the awaited state was reached. Existing calls and wait times should stay as they are.

Both waitStarted and stopAndWait are void. Each loops until its flag is set, counting rounds in nCount, and once nCount reaches 6000 it takes the else branch and does a bare return. Leaving the loop because the flag became true ends the method in the same way, so the caller learns nothing from the return. That matters most for stopAndWait: someone who calls it to be sure that recording is over may go on while the thread is still busy.

I make both methods return a boolean: false from the timeout branch, true after the loop. An exception on timeout would force a new failure on callers who accept the silent return today, and a public getter for each flag would leave every caller to do a second check after the wait. A return value can simply be ignored, so source that calls these methods as plain statements still compiles. The method signatures do change, however, so any separately built code that calls them has to be recompiled.

With started already true, waitStarted skips the loop; today it just returns, and with the new lines it gives true. With a thread that is never started, the flag stays false through 6000 rounds of 10 ms; today the caller gets the same plain return after about a minute, and now it gets false. If the flag turns true during the last sleep, the while condition is checked before the count, so the answer is true, as it should be.

One limit has to be spelled out in the comment: started is also set on the failure path, so true from waitStarted means that the wait ended, not that audio is being captured. I keep that meaning, because returning false there would mix up a failed start with a timeout. A test should pin down true for a thread that finishes after stopAndWait and false for one that never runs, the latter at the cost of the full wait.

@@ -48,10 +48,12 @@
     }
 
     /**
-     * Polls every 10 ms for up to 6000 rounds, about a minute, and returns silently on timeout;
-     * run also sets started on its failure path, so a failed start does not use up the whole wait.
+     * Polls every 10 ms for up to 6000 rounds, about a minute; run also sets started on its
+     * failure path, so a failed start does not use up the whole wait.
+     *
+     * @return true once started is set, which includes a failed start; false on timeout
      */
-    public final void waitStarted() {
+    public final boolean waitStarted() {
         int nCount = 0;
         while (!started) {
             if (nCount < 6000) {
@@ -62,15 +64,18 @@
                 }
                 nCount++;
             } else {
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Same polling as waitStarted but on finished; a timeout returns without telling the caller.
+     * Same polling as waitStarted but on finished.
+     *
+     * @return true once finished is set; false on timeout, when the thread may still be running
      */
-    public final void stopAndWait() {
+    public final boolean stopAndWait() {
         stopRecording();
         int nCount = 0;
         while (!finished) {
@@ -82,9 +87,10 @@
                 }
                 nCount++;
             } else {
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
